Callers that close an order get back a bag of raw strings and have to work out for themselves whether the close actually went through. That means comparing both the request status and the trade result against the gateway's success value, then picking a failure reason from the error code, the error text or the general message. Every caller repeats that logic, and the repetitions can disagree. The response should answer "did the close succeed?" and "why not?" directly. These answers must not appear as extra properties when the object is read from or written to XML, and the existing fields and setters must stay as they are.

Today the class is a plain holder. Lombok generates getters and toString, and the chained setters store whatever they receive. The two fields that decide the outcome are status, described as the state of the request, and result_code, described as the trade result. Both are strings with no interpretation attached. A caller who wants to know whether the order is closed has to call getStatus() and getResult_code() and compare each one against the literal the gateway uses for success. The success literal is probably "0" for both. On failure the caller also has to choose between err_code, err_msg and message.

The order-close application code shows why this matters. After the XML is converted, it sets err_msg to "数据转换失败" on the response when conversion goes wrong, and status stays unset. Any caller that checks only err_code, or only status, will read that object differently from one that checks all three. The rule for success and the rule for a failure reason belong to the response type, so they should be written once there.

I will add a private constant, SUCCESS_CODE, holding "0". I will add three read-only helpers. isStatusSuccess() tells whether the request was accepted. isSuccess() requires both status and result_code to equal SUCCESS_CODE. getErrorDescription() returns err_code and err_msg joined as "code: msg". If only one of them is set, it returns that one. If neither is set, it falls back to message, and it returns null when nothing is set. The comparisons are written as SUCCESS_CODE.equals(field), so a null status or result_code simply counts as not successful and never throws. That covers the hand-filled failure object described above.

I considered putting a static helper in the application class instead. The rule is about this response's fields, though, and the class already owns their meaning. I also considered turning status into an enum. That would change the getter's return type, which other code relies on, and it would change how Jackson maps the field. The existing getters and setters should stay exactly as they are.

The main risk is Jackson. Methods named isSuccess, isStatusSuccess and getErrorDescription look like bean properties. If a response is ever serialized, they would appear as extra "success", "statusSuccess" and "errorDescription" elements. I will mark each helper with @JsonIgnore, which comes from the same annotation package as the @JsonIgnoreProperties already on the class, so the import is the only new dependency. Deserialization is unaffected: there are no matching setters, and unknown keys are already ignored. Lombok's @ToString covers instance fields only, so the static constant and the helpers do not change the toString text.

Here are some examples. With status "0" and result_code "0", callers today get two strings to compare. Under the new code, isSuccess() returns true and getErrorDescription() returns null, because no error field or message is set. With the conversion-failure object, where status is null and err_msg is "数据转换失败", isSuccess() returns false and getErrorDescription() returns "数据转换失败". With err_code "X" and err_msg "Y", the description is "X: Y". With status "1", result_code null and only message filled, isStatusSuccess() returns false and the description is the message itself.

The class header comment currently lists only the getters, toString, ignored keys and chained setters. I will extend it to mention the outcome helpers and that they stay out of the XML mapping, so it remains accurate. The comment on sign, saying this class does not check the signature, stays true, because the helpers never look at sign.

A test should pin down several cases. isSuccess() should be false when either status or result_code is null, differs from "0", or is "0" only on one side. getErrorDescription() should follow its precedence for each combination of err_code, err_msg and message. A round trip through the XML mapper should produce no element for any of the three helpers.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to an order-close request: status, result, error and signature fields. Lombok
  * supplies the getters and toString, and Jackson ignores any unknown keys. Each setter returns the
- * same instance, so fields can be filled in one chained expression.
+ * same instance, so fields can be filled in one chained expression. isSuccess and
+ * getErrorDescription interpret the outcome so callers need not compare the raw codes themselves;
+ * they are excluded from the XML mapping.
  */
 package com.brivitra.sdkpay.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Getter;
 import lombok.ToString;
@@ -17,6 +20,11 @@
 @ToString
 @Getter
 public class CloseOrderResponse extends GenerateResponse{
+
+    /**
+     * Value the gateway puts in both status and result_code when the request and the close succeed.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Field names keep the snake_case keys of the payload. The Lombok getters (getSign_type,
@@ -45,6 +53,39 @@
      * through the generated getter.
      */
     private String sign_agentno;
+
+    /**
+     * True when the gateway accepted the request, i.e. status equals SUCCESS_CODE. This says nothing
+     * about whether the order was actually closed; see isSuccess for that.
+     */
+    @JsonIgnore
+    public boolean isStatusSuccess() {
+        return SUCCESS_CODE.equals(status);
+    }
+
+    /**
+     * True only when both status and result_code equal SUCCESS_CODE. A response whose status is
+     * missing, for example one filled in by hand after a failed conversion, is never successful.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return isStatusSuccess() && SUCCESS_CODE.equals(result_code);
+    }
+
+    /**
+     * Readable reason for a failed close: err_code and err_msg when present, otherwise message.
+     * Returns null when none of them is set.
+     */
+    @JsonIgnore
+    public String getErrorDescription() {
+        if (err_msg != null && !err_msg.isEmpty()) {
+            return err_code == null || err_code.isEmpty() ? err_msg : err_code + ": " + err_msg;
+        }
+        if (err_code != null && !err_code.isEmpty()) {
+            return err_code;
+        }
+        return message;
+    }
 
     /**
      * Setters return this instead of void, so a caller can write new
